The list of students who have not completed a homework can get long for a big class, and today there is no way to narrow it down: every student is always shown, so a teacher looking for one child has to scroll through the whole list. The list should be searchable by a typed keyword, ignoring case, matching the student's name or UID and, when the list is used for homework, the school shown in the row. An empty keyword should bring back the full list. Anyone who never searches should see exactly what they see now.

The adapter holds one list, `results`, and everything reads from it directly. `onBindViewHolder` takes `results.get(position)` and `getItemCount` returns `results.size()`. `setNewData` swaps the reference, and `setWork` flips the label mode and calls `notifyDataSetChanged`. Nothing lets the adapter show less than the whole list, so the only way to narrow it today would be for the fragment to build and pass a filtered copy itself. That would also mean it keeps the unfiltered list on the side to undo the search.

A search belongs here because this adapter is what decides what a row shows. In homework mode the second label holds `school_full_name`, otherwise it holds the UID. A search that matches what the teacher actually reads should follow that same `isWork` switch, and only this class knows it.

I will keep `results` as the full source list and add a second field, `shown`, for the rows actually on screen. `onBindViewHolder` and `getItemCount` switch to `shown`. A keyword field holds the normalised search text, and null means no search. A public `setFilter(String)` is the one entry point the fragment needs. It trims the keyword, turns a null or blank one into null, lower-cases the rest with `Locale.getDefault()`, recomputes `shown` and calls `notifyDataSetChanged`.

One choice matters for current callers. When there is no keyword, `shown` is not a copy but the very same list object as `results`. The fragment passes its own `results` list into the constructor and later calls `setNewData(results)`. If it ever changes that list in place and only notifies, a copy would go stale. Keeping the same reference means that with no search, getItemCount and binding read the caller's list live, exactly as now. Only while a search is active is `shown` a fresh `ArrayList` of the matches.

Recomputing `shown` has to happen anywhere its inputs change. The constructor must set it, or `getItemCount` would hit a null. `setNewData` must refilter, because new data arriving while a search is active should show only the new matches. `setWork` must refilter too, since switching mode changes whether the school name counts. That makes the comment on `setWork`, which says the list itself stays as it is, false. I will rewrite it to say the label mode changes and an active search is applied again under the new mode. I will also mention the search in the class comment. A private `applyFilter` holds the loop so those three callers and `setFilter` share it.

For matching, a `matches(User)` helper checks the name, then `String.valueOf(user.uid)`, then `school_full_name`, but the school only when `isWork` is true. A small `contains(String)` helper returns false for a null text. That way a student with no name or no school simply does not match on that field, and nothing throws. The text is lower-cased with the same locale as the keyword, so "ALI" and "ali" behave the same. I use `String.valueOf` on the uid because the bind code only formats it with `%s`, and I should not assume it is already a String.

I considered filtering by position inside `onBindViewHolder` and hiding non-matching rows. That leaves blank gaps and wrong counts, so a real sublist is the right shape. I also considered the platform `Filterable` interface. It brings an asynchronous filter and a results object, which is much more machinery than a list of a class's students needs. A synchronous loop over `results` is cheap here.

Examples: take results holding Alice with uid 1001 and Bob with uid 1002, no work mode. Today `getItemCount` gives 2. With the new code and no search it still gives 2, and `shown` is the same object as `results`. After `setFilter("ALI")` the keyword becomes "ali", `shown` is [Alice], and the count is 1. After `setFilter("100")` both match on UID and the count is 2. After `setFilter("  ")` the keyword is null and the full list returns. If Alice's school is "North School" and the keyword is "north", she matches only after `setWork(true)`. Calling `setWork(true)` with that keyword active refilters, and the count goes from 0 to 1.

The click listener still captures the `User` bound at that position. Since binding now reads from `shown`, a tap on a filtered row opens the profile of the student actually displayed, not whoever sits at that index in `results`. That is the behaviour a search needs, and it comes for free from binding off the same list the count uses.

The fragment's existing calls are unaffected. The constructor, `setNewData` and `setWork(true)` keep their signatures and results, and with no search the rows, count and labels are identical. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things. With no keyword, the count and order equal the source list. Matching is case-insensitive and trims the keyword. A blank keyword restores everything. The school is searched only in work mode, and `setWork` refilters. `setNewData` applies an active keyword to the new list. A student with a null name does not break the search.

@@ -18,16 +18,28 @@
 import com.zenvevex.android.StudentProfileActivity;
 import com.zenvevex.android.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Students of a homework's class: avatar, name and UID, or the school in homework mode
  * (setWork(true), the students who have not completed it). Tapping a row opens the profile.
+ * setFilter narrows the rows to students matching a keyword.
  */
 public class NotCompleteAdapter extends RecyclerView.Adapter<MyStudentAdapter.ViewHolder> {
 
     private Context context;
     private List<User> results;
+    /**
+     * The rows on screen: the very same list as results while no keyword is set, otherwise a new
+     * list holding only the matching students.
+     */
+    private List<User> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when every student is listed.
+     */
+    private String keyword;
     /**
      * Defaults to false, so rows show the UID until setWork(true) is called.
      */
@@ -36,18 +48,36 @@
     public NotCompleteAdapter(Context context, List<User> results) {
         this.context = context;
         this.results = results;
+        applyFilter();
     }
 
     public void setNewData(List<User> results) {
         this.results = results;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Only flips the label mode; the list itself stays as it is.
+     * Flips the label mode; an active keyword is applied again, since the school only counts
+     * in homework mode.
      */
     public void setWork(boolean isWork) {
         this.isWork = isWork;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only students whose name or UID contains the keyword, ignoring case; in homework
+     * mode the school's full name is searched as well. A null or blank keyword lists everyone.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(MyStudentAdapter.ViewHolder holder, int position) {
-        User user = results.get(position);
+        User user = shown.get(position);
         holder.viewTvTime.setVisibility(View.GONE);
         // Both side labels are hidden here, and set on every bind because holders are recycled.
         holder.viewTvFollow.setVisibility(View.GONE);
@@ -78,7 +108,31 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = results;
+            return;
+        }
+        shown = new ArrayList<User>();
+        for (User user : results) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
+    }
+
+    private boolean matches(User user) {
+        if (contains(user.name) || contains(String.valueOf(user.uid))) {
+            return true;
+        }
+        return isWork && contains(user.school_full_name);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class OnSelectListener implements View.OnClickListener {
